The test that refuses a second collection within 59 seconds only checks that the stored payable is unchanged. It never checks the printer, so a refused collection could still print a receipt and the test would pass. That receipt would hand the customer a slip for money never taken. The test should prove that a refused collection sends nothing at all to the printer.

In the 59-second test, the first collection of 100 prints a receipt, and `slip("Receipt")` waits for it. After that the test records the stored payable in `due`, reopens Suresh Pawar's page, types 50 and taps collect. It waits for the "You have successfully collected just few minutes back" alert and compares the stored payable with `due`. Storage is covered, but nothing checks what the refused attempt did to the printer.

The existing helpers cannot catch a stray print. `slip(title)` only waits until the captured text contains the title and ends with three CRLFs. Both are already true after the first receipt, so a second receipt would pass unnoticed. `value` reads the last occurrence of a caption. If a second slip for 50 were printed, `value(slip, "Amount Paid :")` would quietly move from "100.00" to "50.00", but the test never reads it again. Counting how many times "Receipt" appears is no better. Slip bodies also carry captions such as "Receipt No    :" (the last-bill test reads that caption), so the count per slip is not reliably one.

What is certain is that a refused collection should add nothing to the captured bytes. So I take a snapshot of `printer.text()` just before the second attempt and compare the whole text afterwards. I put this in a small helper next to `value` and `stored`. The helper idles the main looper for two seconds, the same way the test of an empty monthId lets posted work run before checking storage. It then asserts that the printer text equals the snapshot, with a message naming the refusal. I make it a helper rather than inline code because the collect-checks test has the same kind of refusal and can reuse it later. An exact comparison is stronger than any caption lookup, because any byte printed at all fails it.

For example, after the first collection the snapshot holds one receipt whose "Amount Paid :" is 100.00 and whose "Due Amount :" is 524.64. Today, a second receipt for 50 appended after the refusal would leave the test green. With the new check, the printer text would no longer equal the snapshot and the assertion would fail. When nothing is printed, the two strings are identical and the test passes as before. The stored-payable check stays where it is, and I extend the comment so it says nothing is stored or printed.

One limit is that idling the main looper only flushes work posted to the main thread. A print started from a background thread more than two seconds later would slip through. That is the same window the other refusal checks already accept, and the refusal alert appearing first makes a late print unlikely. The snapshot must be taken after `slip("Receipt")` has returned, so the first receipt is complete and cannot count as a new print.

@@ -137,6 +137,15 @@
         // "500.00". A caption that was never printed gives null.
         int at = slip.lastIndexOf(caption);
         return at < 0 ? null : slip.substring(at + caption.length(), slip.indexOf("\r\n", at)).trim();
+    }
+
+    /**
+     * Lets two seconds of main-looper time pass, then checks that the printer received nothing
+     * beyond the text captured earlier, so a refused action is proven not to have printed.
+     */
+    private void assertNothingPrintedSince(String before) {
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("printed after a refusal", before, printer.text());
     }
 
     private JSONObject stored(String customerId) {
@@ -318,13 +327,17 @@
         // The payable is saved after the first collection to prove that the refused second one
         // leaves it unchanged.
         String due = stored("5003").getString("totalPayableAmount");
+        // The first receipt is complete here, so anything the printer gets from now on would come
+        // from the refused attempt.
+        String printed = printer.text();
         page = page("suresh pawar");
         type(page, R.id.customerCollectAmount, "50");
         click(page, R.id.collectionButton);
         // A second collection for the same customer soon after the first is refused with this
-        // message, and nothing is stored.
+        // message, and nothing is stored or printed.
         waitUntil(() -> alertMessage().startsWith("You have successfully collected just few minutes back"));
         assertEquals(due, stored("5003").getString("totalPayableAmount"));
+        assertNothingPrintedSince(printed);
     }
 
     @Test
